Dragging a second finger over the overlay image changes its opacity, but nothing on screen says what the opacity is now. Matching a design against the real screen often needs a known, repeatable transparency, and today the user can only guess. While the opacity is being changed, the page should briefly show the current value as a whole percentage in the middle of the page, then hide it again on its own shortly after the finger stops. It must not intercept touches, and it must not appear when the opacity is reset in code rather than by gesture.

The page already has everything needed to change the opacity. The constructor puts a PageDragListener on imageView with a scale of screenWidth. Its AlphaListener forwards every new value to applyAlpha, which sets the alpha on the image and refreshes the drawable state. According to the constructor comment, a second finger rising one full screen width adds 1.0 and the result is clamped to 0..1. The problem is that the result is only visible as a faint change in how much of the real screen shows through. Users who want to compare at a specific opacity have no reference point.

Take an example. After setBitmap the opacity is 0.5, because setBitmap calls resetAlpha, which applies 0.5F. If the second finger rises a quarter of the screen width, the listener reports 0.75. The image gets a little more solid, and that is all. If it rises half the width, the value reaches 1.0 and stays there however far the finger goes on. The user cannot tell whether they are at 0.75, at 1.0, or past the clamp. With the change, the first case shows "75%" in the middle of the page and the second shows "100%". Both disappear a moment after the finger stops moving. A value such as 0.333 shows as "33%", since I round alpha times 100 to the nearest whole number.

Where should the badge be hooked in? applyAlpha is the obvious choke point, but it is public and is also reached from resetAlpha. That path runs from setBitmap and directly from MainController, and tests call applyAlpha(0.9f) directly. A badge that flashes whenever a new screenshot is loaded, or whenever code resets the opacity, would be noise, and it would change what those callers see. So I show the badge only from the AlphaListener callback, right after applyAlpha. Only the gesture produces feedback, and applyAlpha, resetAlpha and setBitmap behave exactly as before.

For the view itself I follow what showTips already does. It casts getRootView() to RelativeLayout and adds a view with RelativeLayout.LayoutParams, and its comment states that the root must be a RelativeLayout. I could add a TextView to the page_image layout resource instead. But this class already builds overlay children in code, and a self-contained badge avoids touching the resource file. So I build a TextView in code: white text at 18sp on a translucent black background, with padding worked out from the display density. It starts GONE, and I add it once in the constructor with CENTER_IN_PARENT. The constructor calls inflateLayout first, so the root view probably exists by then. That is the same assumption findView already makes a line later.

Hiding works with a single Runnable field that sets the badge back to GONE. Each gesture update sets the text, makes the badge visible, removes any pending hide callback and posts the hide again with a fixed delay. While the finger keeps moving, the badge stays up and follows the value. Once updates stop, it vanishes after that delay. Posting on the label itself ties the callback to that view's handler, so no separate Handler is needed. I keep the delay in a named constant rather than a bare number in the call.

Touch handling matters, because the badge sits right over the image, which owns the drag listener. A plain TextView is not clickable, so it does not consume ACTION_DOWN, and the event should fall through to imageView. While GONE it takes no part in dispatch at all. The badge therefore cannot break the drag or the opacity gesture.

Stacking order is another edge case. showTips adds its tip bar after the constructor has run, so the tip sits above the badge in child order. The tip is pinned to the bottom and the badge is centred, so they rarely overlap. Even so, I call bringToFront on the badge each time it is shown, so the value is never hidden under the tip on small screens.

The override of show is the one other place that needs care. If the page is hidden while the badge is still up, the pending hide may not have run yet. The next show could then briefly display a stale percentage from the last session. In show I clear the pending callback and set the badge to GONE before calling super.show. I do this inside the existing bitmap check, so a call without a bitmap is still ignored exactly as today.

I also update the comments these changes would make incomplete. The class header says the second finger changes opacity through applyAlpha, and it now also says the value is briefly shown as a percentage. The constructor comment about the screen-width scale gains a note that the badge follows the value. The comment in showTips about the RelativeLayout root stays true and now simply covers the badge as well.

For imports, I need Color for the text and background, TypedValue for the sp text size and Gravity to centre the text inside the badge. All three are platform classes from the same framework the file already uses. Context comes from the inherited context field, as it does for View.inflate and DeviceInfo.getScreenWidth, and getResources().getDisplayMetrics() is standard on it.

Callers keep their contract. MainController calls show, resetAlpha, setBitmap, setTipsShown and showTips, none of which change signature or result. The drag-listener test sets a bitmap, shows the page and resets the alpha, and none of that posts the badge. The design-image test reads the drawable from iv_img and calls applyAlpha(0.9f), and both still behave as before. The new methods are private, so the public surface is unchanged.

A test should pin down several things. Firing the AlphaListener with 0.75 leaves the image alpha at 0.75, makes the badge visible and sets its text to "75%". A value of 1.0 shows "100%". After the delay elapses on the main looper, the badge is GONE again. Calling applyAlpha(0.9f), resetAlpha or setBitmap directly never makes the badge visible. Calling show after a gesture leaves the badge hidden. One more case: two quick updates should end with a single pending hide, and the badge should show the later value.

@@ -1,12 +1,16 @@
 /*
  * Shows a bitmap in a floating page over the screen. The drag listener on the image moves the
- * image, and a second finger sliding vertically changes its opacity through applyAlpha. setBitmap
+ * image, and a second finger sliding vertically changes its opacity through applyAlpha; while it
+ * does, the new opacity is shown briefly as a percentage in the middle of the page. setBitmap
  * stores the image and resets the opacity to 0.5. show does nothing until a bitmap has been set.
  * showTips adds a tip bar at the bottom of the root layout, and tapping the tip removes it.
  */
 package com.tencent.visualchecker.overlay;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,17 @@
 	private CustomImageView imageView;
 	private boolean tipsShown = false;
 	private View tipsView;
+	// Percentage badge shown in the middle of the page while a second finger changes the opacity.
+	private TextView alphaLabel;
+	private final Runnable hideAlphaLabel = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			alphaLabel.setVisibility(View.GONE);
+		}
+	};
+	private static final long ALPHA_LABEL_DURATION_MS = 800;
 
 	private ImagePage()
 	{
@@ -29,16 +44,20 @@
 		imageView = this.findView(R.id.iv_img);
 		int screenWidth = DeviceInfo.getScreenWidth(context);
 		// The screen width is the opacity scale: a second finger rising one full screen width
-		// raises opacity by 1.0, clamped to 0..1.
+		// raises opacity by 1.0, clamped to 0..1. Each new value also shows up briefly in the
+		// percentage badge; opacity set from code does not.
 		imageView.setOnTouchListener(new PageDragListener(context, 1.0f, screenWidth, new PageDragListener.AlphaListener()
 		{
 			@Override
 			public void onAlphaChanged(float newAlpha)
 			{
 				applyAlpha(newAlpha);
+				showAlphaLabel(newAlpha);
 			}
 				
 		}));
+
+		alphaLabel = createAlphaLabel();
 	}
 
 	private static class InstanceHolder
@@ -58,6 +77,44 @@
 		this.getRootView().refreshDrawableState();
 	}
 	
+	/**
+	 * Builds the hidden opacity badge and centres it on the root layout, which, as for the tips,
+	 * must be a RelativeLayout.
+	 */
+	private TextView createAlphaLabel()
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingH = Math.round(16 * density);
+		int paddingV = Math.round(8 * density);
+
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(paddingH, paddingV, paddingH, paddingV);
+		label.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout)getRootView()).addView(label, params);
+		return label;
+	}
+
+	/**
+	 * Shows the given opacity as a whole percentage and hides the badge again once the finger
+	 * has been still for a moment.
+	 */
+	private void showAlphaLabel(float alpha)
+	{
+		alphaLabel.setText(Math.round(alpha * 100) + "%");
+		alphaLabel.setVisibility(View.VISIBLE);
+		alphaLabel.bringToFront();
+		alphaLabel.removeCallbacks(hideAlphaLabel);
+		alphaLabel.postDelayed(hideAlphaLabel, ALPHA_LABEL_DURATION_MS);
+	}
+
 	public void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
@@ -108,6 +165,9 @@
 	{
 		// Without a bitmap the call is ignored, so setBitmap has to come before show.
 		if(this.bitmap != null){
+			// A badge left over from the last session must not flash up on the new one.
+			alphaLabel.removeCallbacks(hideAlphaLabel);
+			alphaLabel.setVisibility(View.GONE);
 			super.show();
 		}
 	}
